The chapter list has 24 titles, and the only way to reach one is to scroll and read each row. The titles mix Hindi and English words, and there is no way to look up a chapter by a word such as "Excel" or by its chapter number. Readers should be able to search the list from the app bar. Typing text should narrow the list to chapters whose titles contain it, whatever its case. Typing a chapter number such as 7 should show that chapter. Submitting a search with one result left should open it. Tapping a filtered row must still open the right PDF.

Today onCreate builds a fixed array of 24 titles in `myfilelist` and hands it straight to an `ArrayAdapter` held in a local variable, `adapter`. The click listener reads the tapped row with `pdflistview.getItemAtPosition(i)`, builds an intent for `pdfopener` and puts the title under the "pdffilename" key. pdfopener matches on that exact text. The options menu inflates `main_menu` and has one share action. The list cannot be narrowed in any way. Finding "Access में रिपोर्ट डिजाइनिंग" means scrolling past a dozen rows, and on a small screen with a banner ad above the list that gets tedious.

The platform already offers one route. `ArrayAdapter` has a built-in `getFilter()`. I'm not using it, because it suits these titles badly. Its default matching lowercases each item and keeps it only if the whole string, or one of its space-separated words, starts with the query. Every title starts with a chapter number glued to the first word by a dot, as in "07.MS-Word का परिचय". The first "word" is therefore "07.ms-word", so typing "word" or "ms" finds nothing. A chapter number only matches if the user types the zero-padded form. The built-in filter also keeps its own hidden copy of the original items, which makes the adapter's contents harder to reason about. I want plain matching that I control.

The rule I settle on has three cases. An empty query, after trimming, shows every chapter. A query of one or two ASCII digits is read as a chapter number and compared with the title's two-digit prefix, so "7" and "07" both give chapter 07 and not 17. Any other query is lowercased with `Locale.ROOT` and kept if the lowercased title contains it. `Locale.ROOT` avoids surprises from the device locale, and Devanagari has no case, so the Hindi text passes through lowercasing unchanged. The digit check uses the regex `\d+`, which in Java matches only ASCII digits by default. Together with the length limit of two, this means `Integer.parseInt` never sees anything it cannot parse. A longer run of digits such as "123" falls to the contains rule and matches nothing, which is the honest answer.

Here are some examples. Under the present lines nothing narrows at all, so every query shows all 24 rows. Under the new lines, "word" keeps "07.MS-Word का परिचय" and "08.MS-Word में एडवांस कार्य". "excel" keeps "09.Excel और वर्कशीट" and "11.Excel वर्कशीट में एडवांस हैंडलिंग", but not chapter 10, whose title is all Hindi. "xp" keeps chapters 02 and 03. "7" keeps only "07.MS-Word का परिचय".

To apply the filter I rebuild the adapter's rows myself. The adapter is currently built from a plain array, and `ArrayAdapter` wraps an array with `Arrays.asList`, so `clear()` on it would throw `UnsupportedOperationException`. I therefore construct it from `new ArrayList<String>(Arrays.asList(myfilelist))`, a modifiable copy, and keep the untouched array in a new `chapterTitles` field as the source of truth. A new `filterChapters` method walks `chapterTitles`, collects the matches and replaces the adapter's contents with them. It turns `setNotifyOnChange` off while it clears and refills, then calls `notifyDataSetChanged` once, which also turns automatic notification back on. The adapter moves from a local variable to a `chapterAdapter` field so the menu code can reach it. The anonymous subclass with its `getView` override stays as it is.

The click path needs care. `getItemAtPosition(i)` asks the adapter for the item at the visible position. After filtering, the adapter holds only the matching titles, so position 0 is the first visible match and not chapter 01. The text it returns is still the full, unmodified title from `chapterTitles`, which is exactly what pdfopener compares against, so the lookup keeps working. The old comment says position 0 gives the first title. That becomes false while a search is active, so I rewrite it.

Submitting a search should open the chapter when only one is left, and that needs the same intent code as a tap. Rather than copy the intent building, I move it into an `openChapter` method and call it from both the click listener and the submit handler. The "pdffilename" key and the comment tying it to pdfopener's `getStringExtra` move into that method unchanged. When the submit finds zero or several matches it does nothing beyond consuming the event. The list already shows the result, and guessing which of several rows the user meant would be wrong.

The search entry itself goes into `onCreateOptionsMenu`. I can only change this Java code, not the menu resource, so I add the item in code with `menu.add`, using `Menu.NONE` as its id and `Menu.FIRST` as its order. I give it an appcompat `SearchView` as its action view and show it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as a search action and expands into a text field when tapped. Appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` adds no new library. The share item is still inflated first and handled as before. `onOptionsItemSelected` compares only against `R.id.share_button`, and a `Menu.NONE` id of 0 should never equal a generated resource id, so a tap on the search item falls through to the superclass as any other item already does.

Every keystroke goes through `onQueryTextChange`, which calls `filterChapters`. Collapsing the action view probably clears the query and fires that callback with an empty string, which restores the full list. I want a test to confirm that, because if it doesn't hold the list would stay filtered after the search box closes. `onCreateOptionsMenu` runs after `onCreate`, so `chapterTitles` and `chapterAdapter` are always set before any callback can use them.

Some edge cases need a decision. Surrounding spaces are trimmed, so " 7 " behaves like "7". A query that is only spaces shows everything. The digit rule reads `title.substring(0, 2)`, which relies on every title starting with two digits. All 24 do, and the existing comment already states that the two-digit prefix is the chapter number. A query like "7." is not purely digits, so it falls to contains matching: only "07.MS-Word का परिचय" and "17.इंटरनेट का परिचय" contain "7.", so it keeps chapters 07 and 17. That is acceptable and easy to predict. The query state is not saved across rotation. After a configuration change the menu and list are rebuilt, and the user starts from the full list again.

The header comment describes the options menu as only a share action, so I extend it to mention the search and the fact that filtering never changes the text that is sent. Nothing else that callers rely on changes. `pdflistview` and `mAdView` keep their names, the activity still starts through `Robolectric.setupActivity` with the same layout, and the extra key and its values are identical.

Tests should pin down `matchesChapter` directly: "word" matches both MS-Word titles, "7" matches chapter 07 but not 17, "123" matches nothing, and an empty needle matches everything. Through the activity, a test should call `filterChapters("excel")` and check that the adapter count is 2 and that item 0 is the chapter 09 title. It should then check that a click at position 0 starts `pdfopener` with that full title under "pdffilename". Finally, `filterChapters("")` should bring back all 24 rows in their original order.

@@ -3,7 +3,8 @@
  * pdfopener. onCreate builds the list from a fixed array of titles. The click listener sends the
  * tapped title as the "pdffilename" extra, and pdfopener compares that text against its own copies
  * of the same titles, so both lists must stay identical. The options menu adds a share action that
- * sends fixed plain text through the system chooser.
+ * sends fixed plain text through the system chooser, and a search box that narrows the list by
+ * title text or chapter number without changing the titles that are sent.
  */
 package com.renteria.computercourse;
 
@@ -18,10 +19,16 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +38,14 @@
     AdView mAdView;
 
     ListView pdflistview;
+
+    /**
+     * Full chapter list, kept so the search box can rebuild the visible rows from it.
+     */
+    String[] chapterTitles;
+
+    ArrayAdapter<String> chapterAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +62,9 @@
         // the position, so a title edited here without the same edit there opens nothing.
         final String[] myfilelist = {"01.कंप्यूटर : एक परिचय", "02.Windows XP का परिचय", "03.windows XP में सामान्य कार्य", "04.सिस्टम मैनेजमेंट", "05.सिस्टम टूल्स और मेंटेनेंस", "06.विंडोज विस्टा", "07.MS-Word का परिचय", "08.MS-Word में एडवांस कार्य", "09.Excel और वर्कशीट", "10.स्प्रेडशीट फॉरमैटिंग और उसमें कार्य", "11.Excel वर्कशीट में एडवांस हैंडलिंग", "12.Access का परिचय", "13.Access डेटाबेस में एडवांस हैंडलिंग", "14.Access में रिपोर्ट डिजाइनिंग", "15.HTML और वेब पेज डिजाइनिंग", "16.नेटवर्किंग", "17.इंटरनेट का परिचय", "18.इंटरनेट पर प्रायोगिक कार्य", "19.कोरल डॉ", "20.टैली का परिचय", "21.पेजमेकर", "22.विंडोज-7", "23.फेस बुक", "24.टविटर"};
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myfilelist){
+        chapterTitles = myfilelist;
+        // The adapter gets its own modifiable copy, because the search box clears and refills it.
+        chapterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(myfilelist))){
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,22 +74,19 @@
             }
         };
 
-        pdflistview.setAdapter(adapter);
+        pdflistview.setAdapter(chapterAdapter);
 
 
 
-        // i is the row position, and getItemAtPosition returns the adapter's string at that
-        // position, so position 0 gives the first title.
+        // i is the visible row position, and getItemAtPosition returns the adapter's string at
+        // that position, so while a search is active position 0 gives the first matching title.
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The chapter title is passed on and mapped to its PDF asset in pdfopener
-                String mypdfname = pdflistview.getItemAtPosition(i).toString();
-                Intent intent = new Intent(getApplicationContext(), pdfopener.class);
-                // This key must match the one read by getStringExtra in pdfopener.
-                intent.putExtra("pdffilename", mypdfname);
-                startActivity(intent);
+                // The row holds the full title even while the list is filtered, so it can be
+                // passed on unchanged.
+                openChapter(pdflistview.getItemAtPosition(i).toString());
             }
         });
     }
@@ -81,6 +95,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // With exactly one match left, submitting opens it directly
+                if (chapterAdapter.getCount() == 1) {
+                    openChapter(chapterAdapter.getItem(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -104,4 +140,43 @@
         // returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the visible rows from chapterTitles. A query of one or two digits picks the chapter
+     * with that number; any other text keeps the titles that contain it, ignoring case.
+     */
+    void filterChapters(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String title : chapterTitles) {
+            if (matchesChapter(title, needle)) {
+                matches.add(title);
+            }
+        }
+        chapterAdapter.setNotifyOnChange(false);
+        chapterAdapter.clear();
+        chapterAdapter.addAll(matches);
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    static boolean matchesChapter(String title, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Every title starts with its two-digit chapter number
+        if (needle.length() <= 2 && needle.matches("\\d+")) {
+            return Integer.parseInt(title.substring(0, 2)) == Integer.parseInt(needle);
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Opens the chapter in pdfopener, which maps the full title to its PDF asset.
+     */
+    void openChapter(String mypdfname) {
+        Intent intent = new Intent(getApplicationContext(), pdfopener.class);
+        // This key must match the one read by getStringExtra in pdfopener.
+        intent.putExtra("pdffilename", mypdfname);
+        startActivity(intent);
+    }
 }
